Every refresh of the chat panel rebuilds its three lists (groups, messages of the chosen group, members) by hand with a clear followed by an addAll, written out once per list. Each of those calls tells the list views that the data changed, so every refresh announces six changes where three are meant, one of them a momentary empty list. The repetition also invites a fourth list to be wired slightly differently. The panel should swap in the new contents of each list in one step that announces a single change, with the same rows and order as today.

Today update() keeps the three adapters in step with the shared chat state by emptying each one and then filling it again: groups from VarApplication.chatGroups, messages from VarApplication.chat_messages, members from VarApplication.chatClients. That makes six adapter calls in three identical pairs, with the message refresh placed between the groups pair and the messages pair.

The awkward part is the idiom itself, not only the repetition. An ArrayAdapter by default calls notifyDataSetChanged from inside clear and again from inside addAll. Every pair therefore tells its list view twice that the data changed. The first of those tells it the adapter is empty, and the second tells it the new rows are there. Nothing reads that empty moment on purpose, and the ListView only re-counts and asks for a layout each time. It is still wasted work on every update(). Every group tap, every show() and the calls from the activity's setup pay it three times over.

ArrayAdapter already has a plain way to say "replace everything and tell the observers once". Switch setNotifyOnChange off, clear, addAll, then call notifyDataSetChanged yourself. That last call also turns notify-on-change back on, so the adapter leaves the step in its default state. Any later single add or remove elsewhere still notifies as before. I want that sequence written once, in a small private static generic method, refill, taking the adapter and the collection. The three pairs in update() then become three one-line calls.

The signature is <T> void refill(ArrayAdapter<T> adapter, Collection<? extends T> items). The three custom adapters are probably ArrayAdapter subclasses, given their constructors and their use of getItem, clear and addAll. The group adapter clearly hands back an ObjectModel from getItem. The shared lists are probably collections, because they go through ArrayAdapter.addAll today without any conversion. I still have to check that none of them is an array, which would have picked the varargs overload instead. The wildcard lets a list of a more specific element type fill an adapter of the wider type, just as addAll accepts it now. This needs two imports, android.widget.ArrayAdapter and java.util.Collection.

I considered the alternative the code half suggests: drop the clear and addAll pattern and hand each adapter the shared list itself, so a notifyDataSetChanged alone would be enough. That would break a comment the constructor relies on. It says the adapter lists are copies changed only on the UI thread. Sharing the lists would let any change to VarApplication's state show up in an adapter without a notification. ListView reacts badly to that, because its item count and the adapter's count fall out of step. Keeping copies and refilling them in one announced step keeps that guarantee and only removes the extra notifications.

I also keep the order of the work in update() exactly as it is. Groups are refilled first. Then, if a group has been tapped, refreshChatMessages(group_id, false) runs. Only after that are the messages copied, so the message list still reflects the refreshed chat_messages and not the old contents. Members come last, as now.

The click handler is unaffected. It marks the tapped ObjectModel read and unread-zero on the shared object, then calls update(). The comment there says the marks survive the refill because addAll keeps the same objects as chatGroups. The new helper still goes through addAll, so that stays true, and the groups list is redrawn once with the badge gone instead of twice.

Edge cases. An empty source list gives a clear, an addAll of nothing, and one notification. That is one fewer than today, and the list view ends up empty as before. If the same collection is refilled twice in a row, each refill still notifies once, so a view that depends on being told always gets told. If addAll threw partway, notify-on-change would stay off until the next notifyDataSetChanged. A throw is not possible with ArrayList-backed adapters and plain collections, so I do not wrap the sequence in try and finally, which would only add noise.

A worked example. Say chatGroups holds 3 groups, chat_messages holds 10 messages after the refresh, and chatClients holds 2 members. Under the present lines, update() triggers six data-set notifications: groups at 0 then 3 rows, messages at 0 then 10, members at 0 then 2. Under the new lines it triggers three: groups at 3, messages at 10, members at 2. The rows and their order are identical in both cases. Now say chatClients is empty and the members adapter held 4 rows. Today members goes from 4 to 0 with a notification, then gets a second notification for an addAll of nothing. With refill it goes from 4 to 0 with a single notification.

For a test I would attach a DataSetObserver to each of the three adapters, call update() with known shared lists, and assert exactly one onChanged per adapter. I would also check that getCount and each getItem match the source lists in order. A second case should call update() twice and expect two notifications per adapter. That shows notify-on-change was restored in between and was not left switched off. A third should tap a group and check that the groups adapter still holds the very same ObjectModel instances as chatGroups, with read at 1 and unread at 0.

Callers see no difference in what they call. The activity still builds the panel, calls update() and wires the tab button to show(). Those signatures and their results are unchanged. The new method is private, so nothing outside the class can come to depend on it.

@@ -8,6 +8,7 @@
 package elletra.taxidriver.viewer;
 
 import android.content.Intent;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -20,6 +21,7 @@
 import elletra.taxidriver.objects.ObjectModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,15 +82,24 @@
     }
 
     public void update() {
-        groups.clear();
-        groups.addAll(VarApplication.chatGroups);
+        refill(groups, VarApplication.chatGroups);
         // Until a group is tapped nothing is refreshed, and the list shows whatever chat_messages
         // already holds.
         if (group_id != null) VarApplication.refreshChatMessages(group_id, false);
-        messages.clear();
-        messages.addAll(VarApplication.chat_messages);
-        members.clear();
-        members.addAll(VarApplication.chatClients);
+        refill(messages, VarApplication.chat_messages);
+        refill(members, VarApplication.chatClients);
+    }
+
+    /**
+     * Replaces everything in adapter with items and tells its list once. By default an
+     * ArrayAdapter notifies on clear and again on addAll, so a plain refill announces an empty
+     * list first; notifyDataSetChanged turns notify-on-change back on afterwards.
+     */
+    private static <T> void refill(ArrayAdapter<T> adapter, Collection<? extends T> items) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     private void send() {
